When setHeroId or submitItems is called while the RecyclerView is computing a layout, a later call can be ignored or overwritten by the older postponed one, leaving the wrong portals or hero on screen. The most recent call must always win.

Both setHeroId and submitItems compare the argument with the applied state, heroId or items, and then hand a lambda to applyRows. While rv.isComputingLayout is true, applyRows posts the whole block, so the assignment itself waits as well. Until that block runs, the early-return checks compare against values that are already out of date, and each posted block carries the argument of its own call.

Suppose items is [A] and submitItems([B]) arrives during a layout, followed by submitItems([A]) before the posted block runs. The second call finds items == nextItems and returns, then the block installs [B], although [A] was asked for last. If the second call is submitItems([C]) after the layout has finished, [C] is applied at once and the older block then replaces it with [B]. setHeroId has the same fault with its ids. A further gap is that nextItems.toList() runs inside the posted block, so a caller that changes its list in the meantime alters what is shown.

I want to record the requested items and hero id at the moment of the call, compare new arguments against those, and let the block copy the latest requested values into items and heroId. In the first example [A] now differs from the requested [B], so it is recorded and both posted blocks install [A]. In the second, the late block installs [C] again, which costs one redundant notifyDataSetChanged. Assigning items and heroId directly during the layout would be shorter, but heroId would then disagree with rows while the layout is still running. Removing the pending block would need a stored Runnable and more bookkeeping.

Outside a layout, a single call gives the same rows and the same notify as today, and both public signatures stay as they are. A test should hold the RecyclerView in its computing state, issue the [B] then [A] and [B] then [C] sequences for items and for hero ids, and check the final rows. It should also change the submitted list before the posted block runs.

@@ -60,10 +60,16 @@
     private var rows: List<Row> = emptyList()
     private var heroId: String = ""
 
+    // Latest values asked for by callers; they run ahead of items and heroId while a change is
+    // deferred.
+    private var requestedItems: List<ServerPortalCard> = emptyList()
+    private var requestedHeroId: String = ""
+
     /** The portal with this id (unless it is the add-portal card) is rendered as the hero card at the top. */
     fun setHeroId(id: String) {
-        if (heroId == id) return
-        applyRows { heroId = id }
+        if (requestedHeroId == id) return
+        requestedHeroId = id
+        applyRows()
     }
 
     /** Hero first (if present), then a header when other real portals follow, then the remaining portals. */
@@ -94,21 +100,27 @@
     fun submitItems(nextItems: List<ServerPortalCard>) {
         // The list is copied so later changes to the caller's list cannot alter rows without a
         // notify.
-        if (items == nextItems) return
+        if (requestedItems == nextItems) return
+        requestedItems = nextItems.toList()
         // Don't mutate the adapter mid-scroll/layout: defer to the draw pass. Otherwise RecyclerView throws
         // "Cannot call this method while RecyclerView is computing a layout or scrolling".
-        applyRows { items = nextItems.toList() }
-    }
-
-    /** Applies a data change and rebuilds [rows], deferring the rebuild+notify while the RecyclerView is in
+        applyRows()
+    }
+
+    /** Applies the requested data and rebuilds [rows], deferring the rebuild+notify while the RecyclerView is in
      *  layout so they never happen mid-layout/scroll. Shared by [submitItems] and [setHeroId]. */
-    private fun applyRows(change: () -> Unit) {
+    private fun applyRows() {
         val rv = attachedRecyclerView
         // Order matters: the change must land before rebuildRows reads items and heroId, and rows
         // must be rebuilt before the notify so getItemCount already reports the new size.
-        val apply = { change(); rebuildRows(); notifyDataSetChanged() }
-        // When deferred, the change itself is posted too, so items and heroId keep their old
-        // values until the posted block runs.
+        val apply = {
+            items = requestedItems
+            heroId = requestedHeroId
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+        // When deferred, items and heroId keep their old values until the posted block runs. It
+        // reads the requested values only then, so the most recent call wins.
         if (rv != null && rv.isComputingLayout) rv.post { apply() } else apply()
     }
 
